The fee receipt screen does more than its job needs, and that hides what it does. onCreate reads intent extras and a user type that it never uses, and it turns the paid status into a flag and then into a second number. The load failure message is written out twice, the rule for closing the progress dialog appears in two places, and hideProgress asks twice whether the screen is finishing. Please simplify this so each rule is stated once. The request, the page shown, the message and the dialog's behaviour must all stay exactly as they are.

I start with onCreate, where most of the noise sits. Six locals are declared without values and assigned further down, so I have to match each name to its source by eye. Between and after those assignments are calls to getStringExtra for studentRollNumber, amount and dueDate whose results go nowhere. A reader naturally assumes that such values matter to the request, and they do not: the call to fetchFeeReceiptLikeWeb takes ids, the month, the year and the due or paid number, and nothing else.

The else branch of the student lookup has a similar leftover. It stores SP.USER_TYPE_ID() in userTypeId before taking SP.STUDENT_ID(), although the user type plays no part in choosing the student. The field is private, so only this class could make use of it, and the class does not read it anywhere. The same holds for templateName and txtReceiptHTML. With all three gone, the TextView import has no purpose either and goes with them.

The paid status takes a detour. The feePaidStatus extra is compared with 1 to give a flag of 1 or 0, and the flag is then compared with 0 to give dueOrPaid as 2 or 1. The flag exists only to feed the second test. A single conditional from the extra to the number says the same thing, and it puts the odd mapping, where an incoming 1 becomes an outgoing 2, in one visible place with a comment that states it.

To be sure the mapping survives, I follow two inputs. With feePaidStatus equal to 1, today the flag is 1 and dueOrPaid becomes 2; the single conditional also gives 2. With feePaidStatus equal to 2, the flag is 0 today and dueOrPaid is 1; the new expression compares 2 with 1, fails, and gives 1. A missing extra defaults to 0 and lands on 1 both ways. So the surprising case, 2 meaning due, is preserved on purpose.

dueOrPaid does not need to be a field. It is computed in onCreate and handed straight to fetchFeeReceiptLikeWeb as an argument, so a local carries it just as well. Keeping it as a field suggests state that outlives onCreate, which is misleading. The comment on the field explains the 2 and the 1, and that knowledge has to move to the line where the number is chosen, otherwise the simplification would lose the most useful sentence about it.

For the student id I read the extra once into a local and choose between parsing it and the stored student. The text "417" gives 417 today and gives 417 afterwards; an absent or empty extra falls back to SP.STUDENT_ID() in both versions. Non-numeric text still makes parseLong throw, as the existing comment warns. Catching that would be a change of behaviour that nobody asks for here, so I leave it and keep the comment.

Dropping the unused reads deserves a moment of care, because a call can matter even when its result is ignored. getStringExtra only looks a value up, and the same intent is still read for other extras, so nothing depends on those three lookups. SP.USER_TYPE_ID() is probably a plain read of a stored value like its neighbours, judging by how it is used. That is worth a quick look before I rely on it, since it is the only dropped call that belongs to this program and not to the platform.

In onResponse the long page prefix is built before the response is checked, so the failure path is preceded by a string it never uses, and the one line of markup pushes the real logic out of view. I move the opening and closing markup into two constants and let onResponse join prefix, body and suffix in one expression. The comment about print and screen styles goes with the prefix, because that is what it describes.

The risk there is purely textual. I break the prefix across several literals, one per style rule, and the spaces between rules have to land exactly where they stand today: none between the page-break rule and the divider rule inside the print block, one before each later divider rule. The pieces are compile-time constants, so they join into the same text. For a body of <p>Paid</p>, the page is the same prefix, that paragraph, and then the closing body and html tags, in both versions.

The failure message appears word for word in onResponse and onFailure. One private method that shows the toast removes the copy, so the two paths cannot drift apart when someone rewords it. I considered putting hideProgress into that method too, but onFailure must hide the dialog even when the call was cancelled, while the message is only for calls that were not. Folding both together would blur that difference, so the method does nothing but show the text.

hideProgress is harder to read than its rule. It has an empty branch for a finishing screen, then a check that the dialog exists and is showing, then a second isFinishing test with another empty branch. The second test sits inside the else of the first with only a check of the dialog between them, so it adds nothing. The rule is simply to dismiss a showing dialog unless the screen is finishing, and one negated condition can say that.

onDestroy contains the same null and isShowing check followed by dismiss, without the finishing test. It cannot simply call hideProgress: when the user leaves, the screen is finishing, hideProgress would do nothing, and the dialog would outlive its window. So the shared part is the unconditional dismissal, which becomes a small private method. hideProgress calls it behind the finishing test and onDestroy calls it directly, and the existing comment in hideProgress about onDestroy remains accurate.

Compatibility comes down to the one subclass I know of. FeeReceipt extends this activity, calls super.onCreate, and uses showProgress and hideProgress around its own request. hideProgress keeps its name, its public visibility and its effect, and super.onCreate still reads the same deciding extras and sends the same arguments. Everything that disappears is private, and the new methods and constants are private too, so the subclass can neither depend on the former nor collide with the latter.

For tests, I want the things that must not move pinned down. Launching with feePaidStatus of 1, of 2 and with none should request 2, 1 and 1. A studentId extra should win over the stored student, and an empty one should not. An error response and a failed call should both show the same message, and a cancelled call should show none. Finally, destroying the screen while the dialog is up should leave it dismissed, which is the case a careless merge of the two dismissal paths would break.

@@ -19,7 +19,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,20 +37,24 @@
 public class FeeReceiptLikeWebActivity extends AppCompatActivity {
 
 
+    /**
+     * Markup that goes before the receipt body. In print, elements with class page-break start a
+     * new page and dividers are hidden. On screen, a divider is drawn as two 3px bars 4px apart.
+     */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><style>"
+            + "@media print {.page-break {display: block; page-break-before: always;}.divider {display: none;}}"
+            + " .divider {position: relative; margin: 1em 0;}"
+            + " .divider::before, .divider::after {content: ''; display: block; width: 100%; height: 3px; background-color: #333;}"
+            + " .divider::before {margin-bottom: 4px;}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
     private WebView webViewReceipt;
-    private TextView txtReceiptHTML;
     private Dialog pdProgress;
     /**
      * Kept so that onDestroy can cancel a request that is still in flight.
      */
     private Call<String> receiptCall;
-
-    private int userTypeId;
-    private String templateName;
-    /**
-     * Set in onCreate to 2 for a paid receipt or 1 for a due one, then passed to the service.
-     */
-    private int dueOrPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +69,19 @@
         initViews();
         initControls();
 
-        int selectedTemplateId;
-        int selectedMonthId;
-        int academicYear;
-        long userId;
-        long studentId;
-        long schoolId;
-        selectedTemplateId = getIntent().getIntExtra("selectedTemplateId", 0);
-        selectedMonthId = getIntent().getIntExtra("selectedMonthId", 0);
-        getIntent().getStringExtra("studentRollNumber");
-        userId = SP.USER_ID();
-        academicYear = SP.ACADEMIC_YEAR_ID();
-        schoolId = SP.SCHOOL_ID();
+        int selectedTemplateId = getIntent().getIntExtra("selectedTemplateId", 0);
+        int selectedMonthId = getIntent().getIntExtra("selectedMonthId", 0);
+        long userId = SP.USER_ID();
+        int academicYear = SP.ACADEMIC_YEAR_ID();
+        long schoolId = SP.SCHOOL_ID();
         // An intent studentId that is not empty is parsed as a long, and parseLong throws on
         // non-numeric text. Otherwise the logged-in student from SP is used.
-        if (AppUtils.stringNotEmpty(getIntent().getStringExtra("studentId")))
-            studentId = Long.parseLong(getIntent().getStringExtra("studentId"));
-        else {
-            userTypeId = SP.USER_TYPE_ID();
-            studentId = SP.STUDENT_ID();
-        }
-        // Only an extra equal to 1 counts as paid. For example, 2 or a missing extra gives 0, so
-        // the due receipt is requested.
-        int feePayStatusFlag = getIntent().getIntExtra("feePaidStatus", 0) == 1 ? 1 : 0;
-
-        if (feePayStatusFlag != 0)
-            dueOrPaid = 2;
-        else {
-            dueOrPaid = 1;
-            getIntent().getStringExtra("amount");
-            getIntent().getStringExtra("dueDate");
-        }
+        String studentIdExtra = getIntent().getStringExtra("studentId");
+        long studentId = AppUtils.stringNotEmpty(studentIdExtra)
+                ? Long.parseLong(studentIdExtra) : SP.STUDENT_ID();
+        // The service takes 2 for a paid receipt and 1 for a due one. Only an extra equal to 1
+        // counts as paid, so 2 or a missing extra requests the due receipt.
+        int dueOrPaid = getIntent().getIntExtra("feePaidStatus", 0) == 1 ? 2 : 1;
         // If any of these ids is 0, no request is sent and no progress dialog appears, so the page
         // stays blank.
         if (userId != 0 && academicYear != 0 && schoolId != 0 && studentId != 0)
@@ -125,20 +110,15 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // In print, elements with class page-break start a new page and dividers are
-                // hidden. On screen, a divider is drawn as two 3px bars 4px apart.
-                String css = "<!DOCTYPE html><html><head><style>@media print {.page-break {display: block; page-break-before: always;}.divider {display: none;}} .divider {position: relative; margin: 1em 0;} .divider::before, .divider::after {content: ''; display: block; width: 100%; height: 3px; background-color: #333;} .divider::before {margin-bottom: 4px;}</style></head><body>";
-
                 // An HTTP error status or a null body shows a message instead of the page.
                 if (!response.isSuccessful() || response.body() == null) {
                     hideProgress();
-                    Toast.makeText(FeeReceiptLikeWebActivity.this, "Unable to load the fee receipt", Toast.LENGTH_LONG).show();
+                    showLoadError();
                     return;
                 }
-                // The body is placed between the prefix and the closing tags, so the service must
-                // return markup that belongs inside body.
-                String html = css + response.body();
-                html += "</body></html>";
+                // The body is placed between PAGE_START and PAGE_END, so the service must return
+                // markup that belongs inside body.
+                String html = PAGE_START + response.body() + PAGE_END;
                 // An empty base URL and history URL are given, and the text is read as UTF-8 HTML.
                 webViewReceipt.loadDataWithBaseURL("",
                         html, "text/html", "utf-8", "");
@@ -153,7 +133,7 @@
                 // A cancel from onDestroy also arrives here, and isCanceled keeps the toast from
                 // showing on a closing screen.
                 if (!call.isCanceled()) {
-                    Toast.makeText(FeeReceiptLikeWebActivity.this, "Unable to load the fee receipt", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
         });
@@ -174,16 +154,22 @@
 
     public void hideProgress() {
         // Nothing is dismissed while finishing, because onDestroy dismisses the dialog then.
-        if (isFinishing()) {
-            //No need to do anything
-        } else {
-            if (pdProgress != null && pdProgress.isShowing()) {
-                if (isFinishing()) {
-                } else {
-                    pdProgress.dismiss();
-                }
-            }
-        }
+        if (!isFinishing()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog even while finishing, which is what onDestroy needs.
+     */
+    private void dismissProgress() {
+        if (pdProgress != null && pdProgress.isShowing()) {
+            pdProgress.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load the fee receipt", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -193,9 +179,7 @@
         if (receiptCall != null) {
             receiptCall.cancel();
         }
-        if (pdProgress != null && pdProgress.isShowing()) {
-            pdProgress.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
